When a friend's abnormal state changes in a newly submitted list, the home friend list treats the row as one friend leaving and another arriving. The row is taken out, put back and filled in from scratch, avatar included, although only the badge looks different. We want a friend who is still in the list to keep their row. If neither the name nor the avatar changed, refresh only the badge and the tap target, without setting the avatar again. Rows whose name or avatar changed must still be fully redrawn, and the add tile must never be mistaken for a friend.

The cause is in COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. The first should ask whether two beans stand for the same row, and the second whether that row looks the same. With identical answers, a row can only be untouched or replaced. The "same row, new content" case never occurs, and the comment above COMPARATOR says as much: a change in a compared field becomes a removal plus an insertion.

Take a friend with friendId 7, friendName "Mum", friendAvatar "a.png" and abnormalFlag false, followed by a list in which only abnormalFlag is true. Assuming FriendBean equality covers that flag, which it probably does, areItemsTheSame returns false today. DiffUtil reports a removal and an insertion, and the inserted row goes through the two-argument onBindViewHolder. That sets the name, the avatar, the badge and the click listener, although only the badge has something new to show.

The first step is to give areItemsTheSame a real identity. friendId is the natural key for a friend, and it stays stable while the name, avatar and abnormal fields change. The add tile needs care, because I can't assume that its friendId is meaningful or differs from every real one. I therefore also require both beans to agree on whether friendAvatar is "add". A tile and a friend that share an id compare true with false on that point, so they remain separate rows.

areContentsTheSame can stay as it is, since equality is a reasonable test for content. It also keeps the DiffUtilEquals suppression relevant. If FriendBean equality turned out to be by reference, every matching friend in a fresh list would count as changed. That would cause some needless small updates but no stale rows, which is the safe direction.

Identity alone would turn the removal and insertion into a change, but a change without a payload still leads to a full bind and so sets the avatar again. That is why I also override getChangePayload. It returns PAYLOAD_ROW_STATE when friendName and friendAvatar are both equal, and null otherwise. For friend 7 above, the ids match, neither avatar is "add", the beans differ, and the name and avatar agree, so the row gets the payload. If the avatar goes from "a.png" to "b.png" instead, the result is null and the row is bound in full.

I considered a payload that lists exactly which fields changed, for instance to update the name alone. The name isn't independent of the avatar, though, because the add tile replaces it with a localized label, so a name-only path would have to repeat that rule. Names and avatars probably change far less often than the abnormal state. A single marker for "nothing but row state changed" covers the useful case and leaves the full bind as the only place that deals with names and avatars.

On the binding side, the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ROW_STATE. In any other case it calls super, which delegates to the two-argument version and therefore to the full bind. An unfamiliar payload passed to notifyItemChanged thus still produces a complete row. The short path also calls setRowTagForList, so the instrumentation tag is refreshed just as it is in the full bind.

The click listener is easy to miss here. It captures the bean it was bound with, so updating only the badge would leave the row opening the relatives page with the old abnormalDate. For that reason the end of the typed onBindViewHolder becomes bindRowState, which sets the listener and then the badge. The full bind calls it last, so the order of work there is unchanged, and both paths share one implementation. A change to abnormalDate alone therefore also reaches the next tap.

Callers need no changes. HomeTabFragment constructs the adapter with null, and that constructor is untouched; so is onItemClick, which ClickDispatcher4 calls with a FriendBean and a view. What users will notice is the motion: an updated friend changes in place instead of disappearing and reappearing. With a payload, the default item animator normally reuses the same view holder, so the badge should update without the row fading.

COMPARATOR is private, so a test should go through submitList with an AdapterDataObserver. Changing only abnormalFlag for friend 7 should report one changed item with a non-null payload, and no removal or insertion. Changing friendAvatar should report a change with a null payload. Replacing the add tile with a friend of the same friendId should still report a removal and an insertion. A binding test should also confirm that, after a payload update, tapping the row uses the new bean.

@@ -2,7 +2,8 @@
  * Shows a list of friend entries in a RecyclerView and sends a tapped entry to a React Native
  * container page. Rows arrive through ListAdapter.submitList and are diffed with COMPARATOR.
  * onCreateViewHolder inflates home_friend_item, and the typed onBindViewHolder overload fills in
- * the name, the avatar and the abnormal badge, then wires the row's click to onItemClick.
+ * the name, the avatar and the abnormal badge, and wires the row's click to onItemClick. When a
+ * friend stays in the list with the same name and avatar, only the badge and the click are rebound.
  * onItemClick first checks for an active network. When offline it shows a short toast; when online
  * it builds a route whose pagePath depends on whether the entry is the "add" entry, and navigates.
  */
@@ -62,8 +63,14 @@
         private const val TAG: String = "MyFriendAdapter"
 
         /**
-         * Both callbacks use FriendBean equality, so a row whose compared fields change is treated
-         * by DiffUtil as a removal plus an insertion rather than as a content change; the
+         * Change payload for a row whose name and avatar are unchanged, so that only the badge and
+         * the click listener have to be bound again.
+         */
+        private const val PAYLOAD_ROW_STATE: String = "row_state"
+
+        /**
+         * Rows are matched by friendId and their contents by FriendBean equality, so a friend whose
+         * compared fields change keeps the row and is reported by DiffUtil as a content change; the
          * SuppressLint silences the lint check on this use of equality.
          */
         private val COMPARATOR = @SuppressLint("DiffUtilEquals") object :
@@ -75,11 +82,30 @@
             ): Boolean =
                 oldItem == newItem
 
+            // The add tile is compared as well, so it never matches a real friend that happens to
+            // carry the same friendId.
             override fun areItemsTheSame(
                 oldItem: FriendBean,
                 newItem: FriendBean
             ): Boolean =
-                oldItem == newItem
+                oldItem.friendId == newItem.friendId &&
+                    (oldItem.friendAvatar == "add") == (newItem.friendAvatar == "add")
+
+            /**
+             * With the same name and avatar, only fields such as abnormalFlag or abnormalDate can
+             * differ, and bindRowState covers those; null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: FriendBean,
+                newItem: FriendBean
+            ): Any? =
+                if (oldItem.friendName == newItem.friendName &&
+                    oldItem.friendAvatar == newItem.friendAvatar
+                ) {
+                    PAYLOAD_ROW_STATE
+                } else {
+                    null
+                }
         }
 
         /**
@@ -233,6 +259,21 @@
         onBindViewHolder(holder as MyFriendViewHolder, position)
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        bindRowState(holder as MyFriendViewHolder, getItem(position))
+    }
+
     fun onBindViewHolder(holder: MyFriendViewHolder, position: Int) {
         val bean = getItem(position)
         // The name is set first, and the add branch then overwrites it with the localized add
@@ -275,6 +316,14 @@
             )
             holder.setText(R.id.contact_name, bean.friendName)
         }
+        bindRowState(holder, bean)
+    }
+
+    /**
+     * Binds the click listener and the abnormal badge, the parts of a row that can change while the
+     * name and the avatar stay the same.
+     */
+    private fun bindRowState(holder: MyFriendViewHolder, bean: FriendBean) {
         // The listener captures this bean, so rebinding a recycled holder replaces it with the new
         // row's bean.
         holder.itemView.setOnClickListener { view -> onItemClick(bean, view) }
